Sending a trial-class request takes the age from the on-screen age label instead of from the age the form has validated. The label text is cut by one character and parsed. Any label that does not end in exactly one unit character makes parsing fail or gives a wrong age, and an empty label silently sends age 0. Nothing is checked again at send time, and the send button's first state comes from the layout. The request should carry exactly the name, age and subject the form has accepted.

Today the screen tracks the age in two places. `ageIndex` is the validated value: it is -1 until an age is known, it is set from the stored student when that age is 3 or more, and otherwise it is set by the picker's `onSelected`. `verifyForm` decides whether sending is allowed by checking that `ageIndex` is not -1. `sendTrailApply` ignores `ageIndex` entirely. It reads `binding.tvSelectAge.getText()`, drops the last character with `substring(0, length - 1)` and runs `Integer.parseInt` on the rest. If the label is empty, it sends `age = 0`.

That works only while the label holds the number followed by exactly one unit character, which is what `onSelected` writes. The label is the only route the age takes to the request, and it is free text. For a student whose stored age is 3 or more, the picker is never wired, so whatever the layout and data binding put into the label is what gets parsed. The code gives no guarantee that this text ends in the unit character. Two examples with the current lines show the risk. A label of "12岁" gives "12" and sends 12, as intended. A label of "7" gives an empty string, and `Integer.parseInt("")` throws `NumberFormatException` inside the click handler. Any trailing space or a multi-character unit also yields a wrong number or a crash. An empty label silently becomes age 0, even when `ageIndex` holds a real age.

A second, smaller weakness makes this worse. Nothing at send time re-checks what `verifyForm` checks. The button is enabled only through `verifyForm`, but `verifyForm` first runs when the `etName` subscription delivers the initial event that `afterTextChangeEvents` emits on subscribe, after the 100 ms debounce, or on a tag click, a name change or an age pick. Until then the button's enabled state and colours are whatever the layout declares. `onCreate` never sets them from the real form state. `sendTrailApply` also trusts that it is only reachable when the form is valid.

The fix I want is for the request to use the value the form has validated. The age should be `ageIndex`, and the label should be display only. I considered making the parsing more robust, for example by stripping every non-digit before parsing. That still ties the request to presentation text. It would also keep the odd fallback to 0 and keep two sources of truth for one number. `ageIndex` is already kept in step with the label by `onSelected`, and it already takes the stored age for older students. Sending it directly removes both the parse and the fallback.

Because the age now comes from `ageIndex`, `sendTrailApply` must only proceed when `ageIndex` is not -1. The cleanest way to guarantee that is to reuse `verifyForm` rather than repeat its three conditions. I change `verifyForm` to return the `canSend` value it already computes. It keeps setting the background, the text colour and the enabled flag exactly as before. `sendTrailApply` then returns early when the form does not pass. `verifyForm` is private and its existing call sites ignore the result, so returning a boolean changes nothing for them. Calling it at send time also refreshes the button, which is harmless.

Next, the initial state. I call `verifyForm` at the end of `onCreate`, after `initClickEvent`, so the button reflects the real form from the start. Data binding applies `setModel` lazily, so at that moment `etName` may not yet hold the bound `stuName`. A `verifyForm` run then would wrongly disable the button for a student who has a name. To avoid that, I call `binding.executePendingBindings()` first, so the bound name is in the view when the check runs. The text-change subscription on `etName` still calls `verifyForm` later as before. This only makes the first state correct earlier; it does not replace that later call.

The early return in `sendTrailApply` sits before the subject lookup. An invalid form therefore does nothing, which matches today's behaviour for a tap with no matching subject: no message, no request. I keep the rest of the flow unchanged. When no subject name equals `selectedTag`, nothing is sent. The name is still checked with `FormVerifyUtils.isName` and the same toast, and the request still goes through `sendTrialApply` with the same teacher id, narrowed subject id, name and message. On completion it still updates the in-memory `student.name` and leaves the screen.

Edge cases. A student with a stored age of 3 or more has `ageIndex` equal to that age from `onCreate`, so that age is sent whatever the label shows. For a stored age of 7, the new code sends 7 in every case. The old code could send 7, 0 or throw, depending on the label. A student under 3 who has not picked an age keeps `ageIndex` at -1. `verifyForm` returns false and nothing is sent. Under the old code the send path was reachable only if the button was enabled, and then it would have parsed whatever the label held. After a pick of 5, `ageIndex` is 5 and the label is "5岁". The old and new code both send 5. Only the route differs, and the new one cannot fail.

Several comments become false and need mending. The `ageIndex` field comment should say that this is the value that is sent and that the label is display only. The comment in `onSelected` claims that `sendTrailApply` strips the unit off again; it should say that the label is only shown. The worked example in `sendTrailApply` about label "7" and the empty-label fallback goes away along with the parsing. The `verifyForm` javadoc should mention that the result is also returned.

`TextUtils` is still used by `verifyForm` and by the name handling in `initClickEvent`, so its import stays. No new import is needed. `executePendingBindings` is part of the data binding base class that the generated binding already extends.

Nothing a caller passes changes. The activity is still started through an `Intent` with the same extras, and the request carries the same fields. For any valid form where the label matched the number, the sent age is identical. Only the broken cases change: the crash and the silent zero age.

A test should pin down a few things. With a stored age of 3 or more and a chosen subject, the request carries exactly that stored age, whatever text the age label holds, including text without a unit. With a stored age under 3 and no age picked, tapping send issues no request. After picking an age, the request carries the picked number. On a freshly opened screen with a stored name and age but no tag, the send button starts disabled.

@@ -55,7 +55,7 @@
     private String selectedTag;
     /**
      * -1 means no age yet. It is taken from the stored student when that age is 3 or more, and
-     * otherwise from the age picker.
+     * otherwise from the age picker. This is the age that is sent; the age label is display only.
      */
     private int ageIndex = -1;
     private Student student;
@@ -83,6 +83,11 @@
         // Must run before initClickEvent, because the age-picker click handler shows this dialog.
         initPopupWindow();
         initClickEvent();
+
+        // Apply the model to the views now, so the first verifyForm sees the bound name, and set
+        // the send button from the real form state instead of whatever the layout declares.
+        binding.executePendingBindings();
+        verifyForm();
     }
 
     private void initClickEvent() {
@@ -110,8 +115,8 @@
                                     @Override
                                     public void onSelected(int age) {
                                         ageIndex = age;
-                                        // The label gets a one-character unit after the number,
-                                        // which sendTrailApply strips off again before parsing.
+                                        // The label gets a one-character unit after the number.
+                                        // It is only shown; sendTrailApply sends ageIndex.
                                         binding.tvSelectAge.setText(ageIndex + "岁");
                                         mBottomSheetDialog.dismiss();
                                         verifyForm();
@@ -183,6 +188,11 @@
     }
 
     private void sendTrailApply() {
+        // Send only what verifyForm accepts: a name, an age and a subject tag. This also covers a
+        // tap that arrives while the button still shows a stale enabled state.
+        if (!verifyForm()) {
+            return;
+        }
         OrderCourseActivityModel model = binding.getModel();
         List<Subject> subjects = model.getSubjects();
         Subject selectedSubject = null;
@@ -196,15 +206,9 @@
         }
         // If no subject matches the tag, the tap does nothing and shows no message.
         if (selectedSubject != null) {
-            int age = 0;
-            String ageStr = binding.tvSelectAge.getText().toString();
-            // Example: label "7" plus the unit character becomes "7", which parses to 7. An empty
-            // label sends age 0.
-            if (!TextUtils.isEmpty(ageStr)) {
-                // Strip the trailing age unit before parsing
-                String newAgeStr = ageStr.substring(0, ageStr.length() - 1);
-                age = Integer.parseInt(newAgeStr);
-            }
+            // The age comes from ageIndex, which verifyForm has just checked is set, not from the
+            // label text, so it cannot fail to parse or fall back to 0.
+            int age = ageIndex;
 
             // The name is checked only here, at send time, while verifyForm only checks that it is
             // non-empty.
@@ -255,9 +259,9 @@
 
     /**
      * All three must hold: non-empty name, an age other than -1, and a selected tag. The button
-     * style, text colour and enabled state all follow the same result.
-     */
-    private void verifyForm() {
+     * style, text colour and enabled state all follow the same result, which is also returned.
+     */
+    private boolean verifyForm() {
         boolean canSend;
         if (TextUtils.isEmpty(binding.etName.getText())) {
             canSend = false;
@@ -272,6 +276,7 @@
                 R.drawable.shape_gray_oval);
         binding.tvSend.setTextColor(canSend ? Color.WHITE : Color.parseColor("#BBBBBB"));
         binding.tvSend.setEnabled(canSend);
+        return canSend;
     }
 
     @Override
